When a pro-scale upload is turned into a WeightDataPro, the whole-body fat mass is filled with the body-fat percentage, so the same number appears as both a mass and a percentage. Someone weighing 80 with 25 percent fat gets a fat mass of 25 instead of 20. Make the fat mass a real mass, in the unit of the weight, that agrees with the percentage. When the scale sends no positive overall percentage but does send plausible regional fat masses, take both whole-body fat values from those regions. A positive reported percentage must pass through unchanged.

The conversion reads getBfr twice, once into fatMass and once into fatPercentage, and the comment above the first read says outright that both constructor slots receive the same reading. One of the two must therefore be wrong in meaning. The name fatPercentage, and the fact that the regional figures are masses, tell me that the reading is a percentage, so fatMass is the slot that is wrong.

The effect is easy to miss because the number looks reasonable. With a weight of 80 and a reading of 25, the present lines give fatMass 25 and fatPercentage 25. A fat mass of 25 is believable for that person, yet the mass that matches 25 percent of 80 is 20. With the new lines fatPercentage is still 25 and fatMass becomes 80 times 25 divided by 100, which is 20. The mass only matches the percentage today when the weight happens to be 100 or the reading is zero.

There is a second gap in the same pair of values. If the overall reading arrives as zero, both whole-body fat values are zero today, even when the detail object carries fat for the limbs and the body. Take a weight of 80, a reading of 0, arms of 1 each, legs of 3 each and a body value of 8. The present lines report 0 and 0 beside regions that add up to 16. The new lines derive 16 times 100 divided by 80, so 20 percent, and then a mass of 16, which is the regional sum again.

I considered always using the regional sum as the fat mass. It needs no percentage arithmetic, but it creates a new disagreement: the five regions probably do not cover the whole body, the head for instance, so the sum would usually fall short of what the reported percentage implies. The overall reading is the better source whenever it is present. The sum is only a fallback, and a derived figure is probably slightly low for the same reason, which is still more useful than zero.

To keep the two values from drifting apart, I settle the percentage first and compute the mass from it in every case. That leaves one formula for the mass and one decision about where the percentage comes from. The fat values then have to be computed after all five regional fat masses have been read, so fatMass moves down from the whole-body reads to sit beside fatPercentage. The local names stay the same, so the constructor call needs no change.

The fallback needs limits. It applies only when the reported value is not above zero, the regional sum is above zero, and that sum is below the weight. The last condition covers a weight of zero, where a division would give infinity, and also regions that outweigh the person, which probably means a unit mismatch. In those cases the reported percentage is kept as it came. If the reading and all regions are zero, both results are zero, just as now.

The formula assumes that weight and the regional masses share a unit. When the reported percentage is positive this does not matter, because only the weight enters the product and the fat mass comes out in the weight's own unit. It matters only for the derived percentage, and the upper limit catches the gross mismatches but not a subtle one. I think a shared unit is likely for one measurement from one scale, but it should be confirmed against the upload format.

What a caller notices is a different fatMass for nearly every measurement, and a non-zero fatPercentage in the fallback case. The signature of toWeightDataPro and its parameter order stay as they are. Any screen that prints fatMass with a percent sign would now be wrong, and records already saved from earlier conversions probably hold the percentage in that field. Both have to be checked before this goes out; I would not try to reinterpret old values here, since nothing in a single measurement marks which meaning it has.

Tests should pin the 80 and 25 example with fatMass 20 and fatPercentage 25, and the fallback example with 16 and 20, using a small float tolerance. One case should give a positive reading together with regions that imply another percentage, to show that the reading wins. Two more should cover a zero weight and a regional sum equal to the weight, both with a reading of zero, where both fat values must come out as zero. The header comment also has to change, because it says that all whole-body values are read straight off the DTO.

@@ -1,6 +1,7 @@
 /*
  * Builds a WeightDataPro from a pro-scale measurement upload plus the user and center ids the
- * caller supplies. Whole-body values are read straight off the DTO. The per-region fat and muscle
+ * caller supplies. Whole-body values are read straight off the DTO, except for the fat mass, which
+ * is worked out from the weight and the fat percentage. The per-region fat and muscle
  * masses come from its detail object, which is fetched again through getDetail for each field.
  */
 package com.zalnerix.common.entities.api.health.weightpro;
@@ -10,9 +11,15 @@
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataPro;
 
 public final class SendMeasurementsProDataKt {
+   // The percentage that stands for the whole body weight.
+   private static final float FULL_PERCENTAGE = 100.0F;
+
    /**
     * idUser and idCenter come from the caller, not the DTO. They reach the constructor with
     * idCenter first, the reverse of this parameter order.
+    *
+    * The whole-body fat mass is in the unit of the weight and always agrees with the fat
+    * percentage. Both fall back on the regional fat masses when the scale reports no percentage.
     */
    public static final WeightDataPro toWeightDataPro(SendMeasurementsProData $this$toWeightDataPro, int idUser, int idCenter) {
       Intrinsics.checkNotNullParameter($this$toWeightDataPro, "<this>");
@@ -21,8 +28,6 @@
       // Height is truncated toward zero, so 172.9 becomes 172.
       int height = (int)$this$toWeightDataPro.getHeight();
       float muscleMass = $this$toWeightDataPro.getMusleMass();
-      // getBfr also feeds fatPercentage below, so both constructor slots receive the same reading.
-      float fatMass = $this$toWeightDataPro.getBfr();
       float imc = $this$toWeightDataPro.getBmi();
       float tmb = $this$toWeightDataPro.getBmr();
       float adiposity = $this$toWeightDataPro.getUvi();
@@ -38,8 +43,12 @@
       float muscleMassLeftBottom = $this$toWeightDataPro.getDetail().getMusleMassLeftBottom();
       float muscleMassRightBottom = $this$toWeightDataPro.getDetail().getMusleMassRightBottom();
       float muscleMassBody = $this$toWeightDataPro.getDetail().getMusleMassBody();
-      float fatPercentage = $this$toWeightDataPro.getBfr();
       float fatMassBody = $this$toWeightDataPro.getDetail().getFatMassBody();
+      // getBfr is a percentage, so the mass has to be computed. The percentage is settled first
+      // and the mass follows from it, which keeps the two in step.
+      float regionalFatMass = fatMassLeftTop + fatMassRightTop + fatMassLeftBottom + fatMassRightBottom + fatMassBody;
+      float fatPercentage = resolveFatPercentage($this$toWeightDataPro.getBfr(), weight, regionalFatMass);
+      float fatMass = toFatMass(weight, fatPercentage);
       // Three slots always receive 0.0F. The regional masses are passed bottom before top and left
       // before right for both muscle and fat, which is not the order in which they were read.
       return new WeightDataPro(
@@ -72,4 +81,24 @@
          null
       );
    }
+
+   /**
+    * A positive reported percentage always wins. Otherwise the percentage is derived from the sum
+    * of the regional fat masses, provided that sum is above zero and below the weight. If it is
+    * not, the reported value is returned as it came.
+    */
+   private static final float resolveFatPercentage(float reported, float weight, float regionalFatMass) {
+      if (reported > 0.0F || regionalFatMass <= 0.0F || regionalFatMass >= weight) {
+         return reported;
+      }
+
+      return regionalFatMass * FULL_PERCENTAGE / weight;
+   }
+
+   /**
+    * The share of the weight that is fat, in the same unit as the weight.
+    */
+   private static final float toFatMass(float weight, float fatPercentage) {
+      return weight * fatPercentage / FULL_PERCENTAGE;
+   }
 }
